Every time the course list opens, it starts on the first partner and the first tab, no matter what the user had chosen before. Someone who works with the second partner, or who mostly uses the local-course or document pages, has to reselect both on every launch.

The screen should reopen on the partner and the page the user last had. If that partner has since disappeared, it should fall back to the first one as today. Deleting partners must keep the remembered choice correct, and the reconnect reload must behave as it does now.

Today the partner shown after launch is decided in `getPartnerList`'s success callback. When `baseViewModel.getCurrentPid()` is empty, `setCurrentPartner()` picks `partnerBeanList.get(0)`. Nothing from an earlier session takes part in that decision. The view model starts empty on a fresh launch, so the first partner in the server's order always wins. The tab has the same problem. The pager starts at item 0, and `onPageSelected` only syncs the tab layout and clears the badge on page 2. The chosen page is never recorded anywhere.

The view model can't carry this across launches because it dies with the process. The choice has to be stored on the device. The simplest store that fits the platform is the activity's own private `SharedPreferences`. I'll use a dedicated file name so nothing collides with other settings. It holds one key for the last partner's pid and one for the last tab.

For the partner, I want one place where the pid is recorded, not a write at every call site. All four ways of changing the shown partner already go through `setCurrentPartner(PartnerBean)`: the default choice after loading, a click in the popup, the fallback after deleting the current partner, and the null call after deleting the last one. So the non-null branch will remember `partnerBean.getPid()`, and the null branch will forget the stored pid. The delete flow then keeps the stored value correct without any change of its own. Deleting the current partner moves both the view model and the preference to `partnerBeanList.get(0)`. Deleting a non-current partner touches neither. Deleting the last one clears both. I won't store an empty pid, so a partner bean without an id can't wipe out a good earlier choice.

Reading the value back belongs in the success callback, in place of the bare empty-pid check. The new step keeps the existing guard: if a pid is already set, it does nothing. That guard matters because `onNetworkEvent` calls `getPartnerList()` again after an outage longer than 2000 ms. The javadoc on `getPartnerList` promises that a choice surviving such a reconnect reload is kept. Only when no pid is set does it look up the stored pid in the fresh `partnerBeanList`. If the partner is still there, it is shown. If not, `setCurrentPartner()` picks the first partner exactly as before, and that choice then replaces the stale stored pid. I'm matching on pid with `TextUtils.equals`, the same comparison the delete flow already uses against `getCurrentPid()`.

Here is a concrete case. The server returns partners with pids "11" and "22", in that order, and the stored pid is "22". Today the title shows the first partner and the view model gets pid "11". With the change, it shows the second partner, and pid, list key and sign all come from that bean. If the stored pid is "33", which is no longer on the list, both versions show "11", and the stored value becomes "11". If the list is empty, `setCurrentPartner()` does nothing, as before, and the stored pid is left alone. A brief empty answer then doesn't erase the choice.

For the tab, I'll store the title rather than the position. The class comment warns that positions are tied to the order of `mTitles` and the fragment list, and that `2` is hard-coded in several places. A stored index would quietly point at a different page if that order ever changed between app versions. A stored title either still matches an entry in `mTitles` or matches nothing. To restore, I look up the title's position in `mTitles`. If nothing matches, or the stored value is missing, the pager stays on page 0.

The tab is recorded in `onPageSelected`, right after the tab layout is synced. Every tab change arrives there, whether from a swipe or from a tap, because the tab listener only calls `setCurrentItem`. I also check that the position is within `mTitles.length` before indexing, so a bad position can't throw.

The restore itself runs in the first-resume block in `onResume`, next to `getPartnerList()` and `checkUpdateVersion()`. I considered doing it at the end of `initView`. But moving to page 2 fires `onPageSelected`, which calls `hideDotForLocalCourse()` and with it `baseViewModel.resetDownloadCount()`. I'd rather not depend on how early the base class has the view model ready. The first-resume block already relies on `baseViewModel` through `getPartnerList`, so it is the safer spot.

I use `setCurrentItem(position, false)` so the restore jumps straight to the page without a visible slide. I only call it when the position differs from the pager's current item. Then `onPageSelected` fires normally and does everything a real page change does. It moves the tab indicator, clears the local-course badge when the page is 2, and writes the same title back, which does no harm.

Example: the last session ended on the local-course page, so the stored title is `TAB_PLAYBACK`. Today the screen opens on "所有课程" and the badge on tab 2 stays until the user goes there. With the change, the title maps to position 2. The pager jumps there on first resume, the tab layout follows, and the badge is cleared, which is correct since the user is now looking at that page. If the stored title is `TAB_ALL_LIVE`, the position is 0, which equals the current item, so nothing happens.

Activity recreation is worth thinking through. The pager has `setSaveFromParentEnabled(false)`, and `isInited` is a plain field, so a recreated activity starts at page 0 and runs the first-resume block again. With the change, it restores the stored title and lands back on the page the user was on. That is an improvement rather than a new risk. The view model very likely survives recreation and still holds a pid, so the partner guard leaves that choice alone.

Comments that the change would make false need updating. These are the class header, which describes what choosing and deleting a partner writes, and the `getPartnerList` javadoc, which says the first partner is chosen. They also include the comment in `setCurrentPartner` about the null branch, and the `onResume` comment, which lists what the first resume starts. New imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I don't need a field to hold the preferences, because `getSharedPreferences` already returns a cached instance per name.

Nothing visible to callers changes. No public name moves, and the tab titles, the fragment order and `createFragment` are untouched. Code that starts the activity and drives login and downloads gets the same screen. The only exception is that it opens on the remembered partner and page when the preferences file holds one. On a clean install, the file is empty and behaviour matches today's.

A test should pin down the following cases. First, a stored pid that is present in the list is selected over the first partner. Second, a stored pid missing from the list falls back to the first partner and is overwritten. Third, a set current pid survives a reload untouched. Fourth, deleting the current partner moves the stored pid to the first remaining one, and deleting the last one clears it. Fifth, a stored title that matches no entry leaves the pager on page 0. Finally, restoring onto the local-course page clears its badge and resets the download count.

@@ -2,12 +2,16 @@
  * Course list screen with a four-page ViewPager synced to a tab bar, and a partner switcher in the
  * title. On first resume it loads the partner list from the view model and checks for an app
  * update. Choosing or deleting a partner writes that partner's pid, list key and list sign into
- * the view model and asks it to refresh; pages read their data from there. The third page's tab
+ * the view model and asks it to refresh; pages read their data from there. The chosen partner's
+ * pid and the title of the last opened tab are also kept in private preferences, so a later visit
+ * opens on the same partner and page as long as they still exist. The third page's tab
  * carries a badge fed by download events from the view model. Tab position 2 is hard-coded in
  * several places, so the order of the title array and the fragment list must stay in step.
  */
 package com.zalrerex.cloudlive.extra.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -67,6 +71,14 @@
     public static final String TAB_LIVE = "我的课程";
     public static final String TAB_PLAYBACK = "本地课程";
     public static final String TAB_DOCUMENT = "课件下载";
+    /**
+     * Private preferences that remember where the user left this screen, read back on the next
+     * visit: the pid of the partner last shown and the title of the tab last opened. The title is
+     * stored rather than the position, so a reordered tab list still lands on the same page.
+     */
+    private static final String PREF_LAST_STATE = "course_list_last_state";
+    private static final String KEY_LAST_PARTNER_PID = "last_partner_pid";
+    private static final String KEY_LAST_TAB_TITLE = "last_tab_title";
     //合作方页签
     private List<PartnerListBean.PartnerBean> partnerBeanList;
     private CoursePartnerAdapter coursePartnerAdapter;
@@ -205,8 +217,10 @@
 
     /**
      * On success, the title is visible only when at least one partner exists, and the pull-down
-     * icon needs two or more. The first partner is chosen only when no pid is set yet, so a choice
-     * that survives a reconnect reload is kept. The course list refreshes in both cases.
+     * icon needs two or more. A partner is chosen only when no pid is set yet, so a choice that
+     * survives a reconnect reload is kept; the one remembered from an earlier visit wins if it is
+     * still in the list, otherwise the first partner is used. The course list refreshes in both
+     * cases.
      */
     private void getPartnerList() {
         baseViewModel.getPartnerList(new SimpleCallBack<PartnerListBean>() {
@@ -223,9 +237,7 @@
                 //设置合作方弹窗标题侧的上下拉按钮
                 setPullDownState();
 
-                if(TextUtils.isEmpty(baseViewModel.getCurrentPid())) {
-                    setCurrentPartner();
-                }
+                restoreCurrentPartner();
                 baseViewModel.refresh();
 
             }
@@ -323,20 +335,23 @@
      */
     private void setCurrentPartner(PartnerListBean.PartnerBean partnerBean) {
         // A null partner clears the title and writes empty strings for pid, list key and sign, so
-        // getCurrentPid reads as empty. It also hides the pull-down icon; the non-null branch
-        // leaves the icon unchanged.
+        // getCurrentPid reads as empty. It also hides the pull-down icon and forgets the
+        // remembered partner; the non-null branch leaves the icon unchanged and remembers the new
+        // partner's pid for the next visit.
         if (partnerBean == null) {
             mDatabinding.tvTitle.setText("");
             baseViewModel.setCurrentPid("");
             baseViewModel.setListKey("");
             baseViewModel.setListSign("");
             setPullDownState();
+            forgetLastPartner();
             return;
         }
         mDatabinding.tvTitle.setText(partnerBean.getName());
         baseViewModel.setCurrentPid(partnerBean.getPid());
         baseViewModel.setListKey(partnerBean.getListKey());
         baseViewModel.setListSign(partnerBean.getListSign());
+        rememberLastPartner(partnerBean.getPid());
     }
 
     /**
@@ -346,6 +361,40 @@
         if (partnerBeanList != null && !partnerBeanList.isEmpty()) {
             setCurrentPartner(partnerBeanList.get(0));
         }
+    }
+
+    /**
+     * Chooses the partner to show when none is set yet: the one remembered from the last visit if
+     * the fresh list still contains it, otherwise the first partner. Does nothing when a pid is
+     * already set, so a choice kept through a reconnect reload is left alone.
+     */
+    private void restoreCurrentPartner() {
+        if (!TextUtils.isEmpty(baseViewModel.getCurrentPid())) {
+            return;
+        }
+        PartnerListBean.PartnerBean lastPartner = findPartner(getLastStatePrefs().getString(KEY_LAST_PARTNER_PID, null));
+        if (lastPartner != null) {
+            setCurrentPartner(lastPartner);
+        } else {
+            //记住的合作方已不存在，显示第一个合作方
+            setCurrentPartner();
+        }
+    }
+
+    /**
+     * Looks up a partner in the current list by pid; returns null for an empty pid or when no
+     * partner matches.
+     */
+    private PartnerListBean.PartnerBean findPartner(String pid) {
+        if (TextUtils.isEmpty(pid) || partnerBeanList == null) {
+            return null;
+        }
+        for (PartnerListBean.PartnerBean partnerBean : partnerBeanList) {
+            if (partnerBean != null && TextUtils.equals(pid, partnerBean.getPid())) {
+                return partnerBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -412,6 +461,9 @@
             @Override
             public void onPageSelected(int position) {
                 mDatabinding.commonTablayout.setCurrentTab(position);
+                // Every page change, from a swipe or a tab tap, lands here, so this is the single
+                // place where the last opened tab is remembered.
+                rememberLastTab(position);
                 // Opening the local-course page clears its badge, because 2 is its index.
                 if(position == 2) {
                     //本地课程页签，取消页签上的红点显示
@@ -458,13 +510,79 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume, not onCreate, starts the partner fetch and the update check, and the
-        // flag makes sure this happens only once.
+        // The first resume, not onCreate, starts the partner fetch and the update check and
+        // returns the pager to the tab opened last time, and the flag makes sure this happens
+        // only once.
         if(!isInited) {
             getPartnerList();
             checkUpdateVersion();
+            restoreLastTab();
             isInited = true;
         }
+    }
+
+    /**
+     * Private preferences holding the state restored on the next visit.
+     */
+    private SharedPreferences getLastStatePrefs() {
+        return getSharedPreferences(PREF_LAST_STATE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the pid of the partner now shown. An empty pid is not stored, so an earlier
+     * choice is not overwritten by a partner without an id.
+     */
+    private void rememberLastPartner(String pid) {
+        if (TextUtils.isEmpty(pid)) {
+            return;
+        }
+        getLastStatePrefs().edit().putString(KEY_LAST_PARTNER_PID, pid).apply();
+    }
+
+    /**
+     * Forgets the remembered partner, used once every partner has been removed.
+     */
+    private void forgetLastPartner() {
+        getLastStatePrefs().edit().remove(KEY_LAST_PARTNER_PID).apply();
+    }
+
+    /**
+     * Remembers the title of the tab at the given position; positions outside the title array
+     * are ignored.
+     */
+    private void rememberLastTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return;
+        }
+        getLastStatePrefs().edit().putString(KEY_LAST_TAB_TITLE, mTitles[position]).apply();
+    }
+
+    /**
+     * Moves the pager to the tab remembered from the last visit without animating. The move goes
+     * through onPageSelected, so the tab bar follows and the local-course badge is cleared when
+     * that page is restored. An unknown or missing title leaves the pager where it is.
+     */
+    private void restoreLastTab() {
+        int position = findTabPosition(getLastStatePrefs().getString(KEY_LAST_TAB_TITLE, null));
+        if (position >= 0 && position != mDatabinding.viewPager.getCurrentItem()) {
+            mDatabinding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the given title in the title array, or -1 when it is empty or not
+     * found.
+     */
+    private int findTabPosition(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = 0; i < mTitles.length; i++) {
+            if (TextUtils.equals(mTitles[i], title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
